The number field can show stored numbers in a form nobody would type. A user who enters 99999999999 and later sees the row filled again gets 9.9999999999E10, and a supplied 42.0 appears with its idle decimal part. Finite floating-point values should appear as ordinary decimal digits, without an exponent or trailing zeros. Changing the text and then returning it to what was shown should store the supplied number again, with its original type. Filling the row from outside should not count as a user edit. Integers, strings, empty data and non-finite values should look as they do today.

In handleData, when updateView is true, the text is data?.toString(). That is fine for an Int or a String, but Double.toString() switches to scientific notation for magnitudes of ten million and above, and for nonzero magnitudes below one thousandth. It also always prints a fractional part. The row therefore shows a programmer's rendering of the value in a field meant for people.

The field can produce such values by itself. The comment on tryParseNumber says that "99999999999" overflows Int and becomes a Double. When that Double comes back through handleData, its string form is "9.9999999999E10". The display is also risky to edit: if the field accepts a "0" typed at the end, the text becomes "9.9999999999E100", so the digit lands in the exponent and the number grows by ninety orders of magnitude instead of one.

The cause is the formatting step, so I want to fix it there and leave the parsing rules alone. Making the parser return Long for large whole numbers would hide this one example, but it would change the type stored for newly typed input, and it would do nothing for 0.0001, which prints as "1.0E-4". A NumberFormat would bring in locale-dependent separators and rounding defaults, and tryParseNumber may not read its output back. Going through BigDecimal from the string form keeps exactly the digits that toString() chose, and toPlainString() never uses an exponent.

The new toDisplayText applies this only to Double and Float. A Double of 9.9999999999E10 becomes "99999999999", 42.0 becomes "42" and 1.0E-4 becomes "0.0001". Zero gets its own branch, so 0.0 and -0.0 both show "0" without relying on how stripTrailingZeros treats a zero with a scale. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null and they fall back to toString(), as they do today. Null still reaches setText as null, and strings and integer types keep their present text.

Dropping ".0" has a consequence on the way back. Today a supplied 42.0 shows as "42.0", and a user who types an extra digit and deletes it ends on "42.0", which parses to a Double again. With "42" on screen, the same two keystrokes would end in Int 42, because Int wins over Double. I don't want a cosmetic change to alter the stored type after an edit that was undone, so resolveEdit compares the edited text with the text shown and, when they match, returns the supplied number itself.

The same rule improves a case that is lossy today. A supplied Long of 99999999999 shows the right digits already, but an undone edit currently stores a Double, and from now on it stores the Long. The rule covers only finite numbers. A supplied NaN shows "NaN", and returning to that text must go on giving null, since the parser accepts only finite values. A supplied string is not a Number either, so its text is still parsed as before.

The listener order matters as well. On a second outside setData, the listener from the previous call is still installed while setText runs. ChTextField probably reports programmatic changes too, in which case the old closure would parse the new text and pass the result to cacheData. With the shorter display, that could replace a fresh 42.0 with Int 42. Setting the listener to null before setText and installing the new one afterwards rules this out. The first outside setData already runs setText with no listener installed by handleData, so later ones simply behave the same way.

I keep the supplied value and its shown text in the listener's closure rather than in properties. They belong to one outside setData, are replaced together with the listener, and leave nothing extra to reset. FormContainerView constructs NumberFormGroup, and the constructor is not affected. One cost remains: an extreme Double such as 1.0E300 now shows as 301 digits. That is long, but it is the plain number, and I prefer it to a cut-off that would bring the exponent back.

A test should pin the displayed text for 9.9999999999E10, 42.0, 1.0E-4, -0.0, NaN, an Int, a string and null. It should also check that changing "42" to "423" and back caches the Double 42.0, while stopping at "423" caches Int 423. A last case should fill the row twice and confirm that the second fill does not reach cacheData through the listener.

@@ -1,6 +1,7 @@
 /*
- * Numeric text-field row. An outside `setData` writes the value's string form and installs a
- * listener that parses each edit into a number, or null, and stores it through `cacheData`.
+ * Numeric text-field row. An outside `setData` writes the value as plain decimal text and installs
+ * a listener that turns each edit into a number, or null, and stores it through `cacheData`. An
+ * edit that ends on the text first shown stores the supplied number again, type included.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -40,6 +41,8 @@
     }
 
     /**
+     * Parses text that differs from what the row was filled with; see [resolveEdit].
+     *
      * Int wins over Double. Examples: "42" gives Int 42; "4.5" gives Double 4.5; "99999999999"
      * overflows Int and becomes a Double; "1e400" parses to infinity, which is not finite, so it
      * gives null. "abc" and "" both give null.
@@ -56,14 +59,46 @@
         }
     }
 
+    /**
+     * Text shown for a supplied value. Finite Double and Float values are written without an
+     * exponent or trailing zeros: 9.9999999999E10 gives "99999999999", 42.0 gives "42" and 1.0E-4
+     * gives "0.0001". Everything else, NaN and infinity included, keeps its `toString()` form.
+     */
+    private fun toDisplayText(value: Any?): String? {
+        val decimal = when (value) {
+            is Double, is Float -> value.toString().toBigDecimalOrNull()
+            else -> null
+        }
+        return when {
+            decimal == null -> value?.toString()
+            decimal.signum() == 0 -> "0"
+            else -> decimal.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * Number to store for an edited [text]. The display may drop the type of [supplied] (42.0 is
+     * shown as "42"), so returning to [shownText] gives back the supplied number, not a new parse.
+     */
+    private fun resolveEdit(text: String, shownText: String?, supplied: Any?): Number? {
+        val suppliedNumber = (supplied as? Number)?.takeIf { it.toDouble().isFinite() }
+        return when {
+            suppliedNumber != null && text == shownText -> suppliedNumber
+            else -> tryParseNumber(text)
+        }
+    }
+
     override fun handleData(data: Any?, updateView: Boolean) {
         if (updateView) {
-            // Null data passes null to `setText`; any other value is written via `toString()`.
-            val numberValue: String? = data?.toString()
+            // Detached first, so that filling the field is not taken for an edit by the listener
+            // of an earlier `setData`.
+            textField.onTextChangedListener = null
+            // Null data passes null to `setText`.
+            val numberValue: String? = toDisplayText(data)
             textField.setText(numberValue)
-            // Assigned on every outside `setData`, replacing any earlier listener.
+            // Assigned on every outside `setData`, bound to the value and text of that call.
             textField.onTextChangedListener = { text ->
-                cacheData(tryParseNumber(text))
+                cacheData(resolveEdit(text, numberValue, data))
             }
         }
     }
